The service form prefill quietly accepts bad input. A field mode outside the seven known fields, including a negative one, falls through to the details text instead of being reported, so a wrong index at a call site goes unnoticed. The amount field can also start with nonsense. A stored NaN or infinite amount shows up as "NaN" or "Infinity", and a very large whole amount is silently clamped to 9223372036854775807. An unknown mode should fail loudly with a clear message. An unusable amount should leave the field empty, and a large whole amount should keep its real digits.

Each instance of this provider is built with a service entry and an integer mode, and `c()` switches on that mode to pick the initial text of one form field. Modes 0 to 5 have their own cases, and everything else lands in `default`, which returns the details text. The comment on case 0 even says "any mode from 6 up" gives details. So details is really a catch-all, not a case for mode 6 alone. A caller that passes 7, or -1 after some off-by-one arithmetic, gets a details field with no sign that anything went wrong. The real call sites build the seven providers with the literals 0 through 6, so every valid use is one of those.

I want to reject a bad mode when the object is built, not when `c()` first runs. The constructor is where the caller's mistake happens, and the stack trace there points straight at it. Throwing from `default` inside `c()` would be the other obvious spot. But `c()` probably runs later, inside whatever lazily produces the initial state, so the failure would be further from its cause. It would also turn mode 6 into a special case that needs an explicit `case 6`. A range check of `mode < 0 || mode > 6` in the constructor leaves the switch alone. The `default` branch is then reached only for 6, which is what it already returns for that value. The message names the bad mode and the accepted range, for example "Unknown service form field mode 7; expected 0 to 6". Because `mode` is a public final field set only in the constructor, the check covers every path into `c()`. The case 0 comment becomes false once modes above 6 are refused, so I change it to say mode 6.

The second weakness is in case 4. The code takes `doubleValue()` and tests `amountValue % 1.0d == 0.0d` to choose between a long and a plain double string. The remainder of NaN is NaN, and the remainder of an infinity is NaN, so both fail the test and go to `String.valueOf(amountValue)`. The form then starts with the literal text "NaN" or "Infinity". A user can't do anything with that except delete it, and saving it back would probably fail to parse anyway. Showing nothing, the same as when the amount is missing, is the honest result. So a non-finite amount now gives the empty string.

The whole-number branch has a quieter problem. `(long) amountValue` saturates: 1.0E20 passes the remainder test because it is whole, but the cast turns it into Long.MAX_VALUE. Today that amount prefills as "9223372036854775807", which looks like a real number but is wrong. I keep the long cast for everyday values, since "150" from 150.0 must stay exactly as it is. Past a safe bound I print the double through `BigDecimal`. A finite double converts exactly to `BigDecimal`, and `toPlainString()` on a whole value has no exponent and no fraction. With the new lines, 1.0E20 gives "100000000000000000000". I set the bound at an absolute value below 9.2e18. That is under 2^63, so every value that takes the cast path fits in a long, and the value 2^63 itself, which is Long.MAX_VALUE + 1 and would be clamped, takes the `BigDecimal` path. This needs an import of `java.math.BigDecimal`, which is standard library.

I also considered swapping the cast for `BigDecimal` in every case. For ordinary whole values the output would match, and -0.0 gives "0" either way. Still, leaving the common path as it is keeps the change narrow, and the comment about 150.0 and 150.5 stays accurate. I move that comment onto the branch it describes and add a note about the large-value case. The unreachable `amountText == null` guard after the branches stays, because it does no harm and isn't part of this fix.

Edge cases: negative whole amounts such as -150.0 still print "-150". A fractional amount like 150.5 still prints "150.5". A null entry or a null amount still gives "". Fields other than the amount don't change for modes 0 to 6, and mode 6 still returns the details text through `default`.

Tests should check that modes -1 and 7 throw `IllegalArgumentException` from the constructor, and that modes 0 through 6 construct fine. For the amount, they should check that NaN, positive infinity and negative infinity give "", that 1.0E20 gives "100000000000000000000", and that 150.0, 150.5 and -150.0 keep their current text.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import app.api.OwnServiceEntry;
 import app.notify.Notifications;
@@ -17,6 +18,11 @@
     public final int mode;
 
     public TextProvider(OwnServiceEntry service, int mode) {
+        if (mode < 0 || mode > 6) {
+            // Valid modes are 0 (job) to 6 (details); anything else is a mistake by the caller
+            // and must not silently fall back to the details field.
+            throw new IllegalArgumentException("Unknown service form field mode " + mode + "; expected 0 to 6");
+        }
         this.mode = mode;
         this.item = service;
     }
@@ -26,8 +32,8 @@
         String text;
         switch (this.mode) {
             case 0:
-                // For mode 0 (job), 3 (place) and any mode from 6 up (details), a null entry or a
-                // null field gives the empty string.
+                // For mode 0 (job), 3 (place) and 6 (details), a null entry or a null field gives
+                // the empty string.
                 return O.b_2.p(this.item == null || (text = this.item.job) == null ? "" : text);
             case 1:
                 String shownDate;
@@ -52,10 +58,19 @@
                     Number number = this.item.amount;
                     if (number != null) {
                         double amountValue = number.doubleValue();
-                        // A whole amount drops its fraction: 150.0 gives "150", while 150.5 gives
-                        // "150.5".
-                        if (amountValue % 1.0d == 0.0d) {
-                            amountText = String.valueOf((long) amountValue);
+                        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                            // NaN or an infinite amount is not a usable value; the field starts
+                            // empty, as it does when no amount is stored.
+                            amountText = "";
+                        } else if (amountValue % 1.0d == 0.0d) {
+                            // A whole amount drops its fraction: 150.0 gives "150", while 150.5 gives
+                            // "150.5". Whole amounts too large for a long keep their exact digits
+                            // instead of being clamped to Long.MAX_VALUE.
+                            if (Math.abs(amountValue) < 9.2e18d) {
+                                amountText = String.valueOf((long) amountValue);
+                            } else {
+                                amountText = new BigDecimal(amountValue).toPlainString();
+                            }
                         } else {
                             amountText = String.valueOf(amountValue);
                         }
